When several elements are selected in a diagram editor, the hints repeat themselves. Selecting two properties yields four entries, although there are only two different messages to show, and each further property adds the same pair again. The repeats tell the user nothing new and crowd out the hints that differ. Each distinct hint should appear once per request, at the position where it first comes up in selection order. Results for a single selected element, the leading hint about the active tool, and the empty result for a non-structured selection should stay as they are.

The fault is in how getHints gathers its result. It starts from an empty ArrayList, walks the selected items, asks hintSwitch for a list of messages for each item's model, and passes that list straight to hints.addAll. Nothing compares the incoming messages with what is already there, so the result grows with the number of selected items rather than with the number of different things there are to say.

The comment above that addAll call says as much: duplicates are kept, and selecting two properties gives four entries with ClassdiagramSelectionHintProvider_11 twice. So this is not an accident of some odd input but the ordinary outcome of a multiple selection. As hints are meant to be read by a person, I treat that as a defect and not as a property worth preserving. A second copy of a sentence carries no information, and in a limited space it probably pushes something useful out of sight.

Take the two-property case with the UniversalTool active, so that no tool hint comes first. Under the present lines the first property contributes two messages, A and B, where A is ClassdiagramSelectionHintProvider_11 and B is the message particular to properties. The second property contributes A and B again, and the caller receives A, B, A, B. With the change the second pair meets entries that already exist, and the caller receives A, B. Ten selected properties give twenty entries today and would give the same two.

A mixed selection shows why the order matters as well. Suppose the first item yields A and B and the second yields A and C. Today the result is A, B, A, C. I want A, B, C: the shared message stays where it first came up, and the message that only the second item brings still follows it. A sorted set, or a set without a defined order, would remove the repeats but lose that order, so a LinkedHashSet is the natural collector.

One alternative is to keep the ArrayList and test contains before every add. That works for such short lists, but it needs an inner loop over theseHints in place of addAll, and any later add would have to remember the same test. With a set the rule holds for every message that goes in, including the one about a tool other than the UniversalTool, without anyone having to think of it at the call.

Another alternative is to ask the switch only once per model type. That looks tempting because the ToolHintSwitch comment speaks of one list per model type, but it solves only half the problem. Two different types can return the same message, as in the mixed example, and those repeats would survive. The comparison has to be made on the messages themselves, since they are what the user sees.

I also leave the lists that the switch returns alone. Each of them describes one model, and it has no knowledge of what else is selected. Teaching it to suppress messages already given would mean state that has to be reset on each call, on top of the active tool it already carries. Merging belongs in getHints, which is the place that sees the whole selection, and I add a sentence to the ToolHintSwitch comment so the division is clear.

The declared return type is Collection, so handing back the set would compile everywhere. Still, what callers receive today is an ArrayList, and somewhere a consumer may treat it as a list, although that is only a guess. Copying the set into a new ArrayList at the end costs next to nothing and keeps both the kind of object and its mutability. ClassDiagramEditor creates the provider through the constructor without arguments, and that is not affected at all.

The body of the loop is already nested several levels deep, and the explanation of how lists are merged sits at the very bottom of it. I move the handling of one item into a small private method, addItemHints, which takes the item and the set. Typing its parameter as Set rather than Collection makes the no-repeats rule part of the signature, so nobody can pass it a plain list by mistake. The checks inside stay in the same order: not an EditPart, a model that is not an EObject, and a null list from the switch all still add nothing.

The edge cases come out unchanged. A selection that is not structured skips the block and returns an empty list, now a copy of an empty set. A single selected element gives the same entries in the same order, provided its own list holds no repeats, which I take to be so. The active tool hint, when there is one, goes in before the items and therefore stays first. Messages are compared with String equality, so two constants that happen to carry the same translated text would also collapse into one, which is right for the reader.

Two comments become false and have to follow the code. The file header says that the switch's list is appended for every selected edit part, which would now promise the repeats, so it should say that a shared hint is listed only once. The remark that duplicates are kept disappears together with the behaviour, and the comment on addItemHints states the new rule in its place.

A test should select two edit parts whose models are properties and expect exactly two entries, in order, where there are four today. A second should mix two model types that share one message and check that it appears once, at its first position, with the other type's own message after it. A third should put a tool other than the UniversalTool in front of a multiple selection and check that its hint comes first and only once. Finally, a single selection should be pinned to its current list, so that the merging is shown to touch nothing else.

@@ -1,9 +1,10 @@
 /*
  * Builds hint strings for the current selection in a diagram editor. getHints finds the editor's
  * active tool through its GraphicalViewer adapter and adds a hint when a tool other than the
- * UniversalTool is active. It then stores the tool in a single reused ToolHintSwitch and appends
- * that switch's list for the model of every selected edit part. The tool must be stored before any
- * doSwitch call, because some cases choose their hints by it.
+ * UniversalTool is active. It then stores the tool in a single reused ToolHintSwitch and collects
+ * that switch's hints for the model of every selected edit part. A hint shared by several of them
+ * is listed only once, where it first came up. The tool must be stored before any doSwitch call,
+ * because some cases choose their hints by it.
  */
 package com.velmetia.obf.hints;
 
@@ -22,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gef.EditPart;
@@ -36,7 +39,8 @@
 	/**
 	 * Returns one hint list per model type. Class, interface and diagram hints depend on
 	 * activeTool, so it must be set before each doSwitch call. One instance is reused for every
-	 * getHints call.
+	 * getHints call. Lists for different models may share messages; getHints merges them without
+	 * repeats.
 	 */
 	private static class ToolHintSwitch extends ClassifierSwitch<Collection<String>>
 	{
@@ -168,8 +172,9 @@
 
 	public Collection<String> getHints(IWorkbenchPart workbenchPart, ISelection selection)
 	{
-		// A selection that is not structured yields an empty list.
-		Collection<String> hints = new ArrayList<String>();
+		// A selection that is not structured yields an empty list. The set keeps every message
+		// once, in the order in which it was first added.
+		Set<String> hints = new LinkedHashSet<String>();
 		if (selection instanceof IStructuredSelection)
 		{
 			Tool activeTool = findActiveTool(workbenchPart);
@@ -185,28 +190,35 @@
 			{
 				for (Object item : structuredSelection)
 				{
-					// Items that are not edit parts, or whose model is not an EObject, add
-					// nothing.
-					if (item instanceof EditPart)
-					{
-						Object model = ((EditPart) item).getModel();
-						if (model instanceof EObject)
-						{
-							Collection<String> theseHints = hintSwitch.doSwitch((EObject) model);
-							// Null results from the switch are skipped.
-							if (theseHints != null)
-							{
-								// Lists are appended in selection order and duplicates are kept.
-								// Selecting two properties gives four entries, with
-								// ClassdiagramSelectionHintProvider_11 twice.
-								hints.addAll(theseHints);
-							}
-						}
-					}
+					addItemHints(item, hints);
 				}
 			}
 		}
-		return hints;
+		// Callers get a plain list of their own.
+		return new ArrayList<String>(hints);
+	}
+
+	/**
+	 * Adds the hints for one selected item. Messages that an earlier item already brought in keep
+	 * their first position and are not repeated, so selecting two properties gives the same two
+	 * entries as selecting one.
+	 */
+	private void addItemHints(Object item, Set<String> hints)
+	{
+		// Items that are not edit parts, or whose model is not an EObject, add nothing.
+		if (item instanceof EditPart)
+		{
+			Object model = ((EditPart) item).getModel();
+			if (model instanceof EObject)
+			{
+				Collection<String> theseHints = hintSwitch.doSwitch((EObject) model);
+				// Null results from the switch are skipped.
+				if (theseHints != null)
+				{
+					hints.addAll(theseHints);
+				}
+			}
+		}
 	}
 
 	private Tool findActiveTool(IWorkbenchPart part)
